Once a picture is attached on the new-consultation screen there is no way to take it off again. The thumbnail is already wired to the screen's click listener but tapping it does nothing, so users who picked the wrong image must send it or leave the screen. A failed upload also leaves the preview showing, and if an earlier upload had succeeded, that earlier picture is still what gets sent. Tapping the preview should offer to remove the attachment, after a confirmation, and the preview should always match what the consultation will actually carry.

Today the form keeps its attachment in three pieces of state. mUploadPicPath holds the picked path, photourlString holds the URL from the upload reply that addConsultation sends as images, and mThumbnail shows the preview. Picking a picture sets the path, shows the thumbnail and uploads right away. init registers the thumbnail with the activity's click listener, but onClick only handles btn_ok, back_button and add_picture, so a tap on the preview falls through the switch and does nothing. Nothing anywhere clears photourlString or hides the thumbnail once they are set.

mUploadPicHandler.onFailed only logs, toasts and sets isPicUploadFinished back to true. Its comment claims the form can then be sent "just without a picture", but that only holds when nothing was uploaded before. Take a first pick that uploads fine, so photourlString holds its URL, then a second pick whose upload fails. The thumbnail now shows the second image, mUploadPicPath holds the second path, and confirming sends the first image's URL. The preview and the outgoing images disagree.

I want one helper that drops the attachment completely: it empties mUploadPicPath, sets photourlString to null, clears the thumbnail's bitmap and hides it. It serves both needs. The thumbnail tap leads to it through a confirmation, and onFailed calls it so a failed upload leaves nothing attached and nothing shown. With photourlString null, addConsultation sends images as null, exactly what it sends today when no picture was ever picked, so the server sees nothing new.

I use View.GONE for hiding. showThumbnail makes the view visible before drawing into it, so it is probably hidden in the layout to begin with, and going back to hidden returns the screen to its first state. That should still be checked against the layout in case the view starts as INVISIBLE rather than GONE.

Removal goes through an AlertDialog with a delete and a cancel button. The thumbnail is small and sits next to the add button, so a stray tap should not silently throw away a picture that has already been uploaded. The dialog needs imports for AlertDialog and DialogInterface. Its texts follow the screen's existing Chinese strings inline, in the same way as the other toasts here, rather than going through resources.

Timing needs care. If the user removes the picture while its upload is still running, the reply arrives later and onSuccess writes photourlString again, so the removed picture would be sent anyway. I could track which request a reply belongs to, but the screen already has a simpler rule: isPicUploadFinished is false while a pick or upload is pending, and btn_ok refuses with the "图片正在上传请稍等片刻" toast. The thumbnail case follows that rule and shows the same toast instead of the dialog. While the dialog is open it is modal, so no new pick can start underneath it.

The other paths stay as they are. The add_picture case and onActivityResult are untouched. A successful upload still stores the reply text and toasts. onFailed still toasts "文件上传失败" and sets the flag back to true, and only adds the cleanup, so I reword its comment to say the picture is also dropped. On a failure with no earlier upload, the only visible change is that the preview disappears. That is correct, because that picture was never going to be sent.

A test should pin down these cases. First, pick, upload success, tap the thumbnail, confirm: the thumbnail is gone and confirming sends images as null. Second, the same, but cancel the dialog: the URL is kept. Third, tap the thumbnail while isPicUploadFinished is false: only the waiting toast shows and no dialog opens. Fourth, a success followed by a failed second upload: the preview is hidden and images is null, not the first URL.

@@ -9,6 +9,8 @@
 package com.vellanex.Ucare.Service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -115,6 +117,13 @@
                 isPicUploadFinished=false;
                 getPics();
                 break;
+            case R.id.thumbnail:
+                // Tapping the preview offers to drop the attachment. Not while an upload is
+                // running, since its reply would attach the picture again.
+                if(isPicUploadFinished)
+                    confirmRemovePicture();
+                else Toast.makeText(this,"图片正在上传请稍等片刻",Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -186,6 +195,33 @@
     }
 
     /**
+     * Asks before dropping the attached picture, so a stray tap on the preview keeps it.
+     */
+    private void confirmRemovePicture() {
+        new AlertDialog.Builder(this)
+                .setMessage("删除已添加的图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the picked path and the uploaded URL and hides the preview, so the theme is sent
+     * without a picture.
+     */
+    private void removePicture() {
+        mUploadPicPath.clear();
+        photourlString = null;
+        mThumbnail.setImageBitmap(null);
+        mThumbnail.setVisibility(View.GONE);
+    }
+
+    /**
      * Uploads the first stored path and returns whether a request went out.
      */
     private boolean uploadPic() {
@@ -214,8 +250,10 @@
                 protected void onFailed(WsObject.WsResult response) {
                     Log.i("taozui", "upload fail");
                     Toast.makeText(MyConsultActivity.this,"文件上传失败",Toast.LENGTH_SHORT).show();
-                    // The flag is set again on failure too, so the form can still be sent, just
-                    // without a picture.
+                    // The picture is dropped, including any URL from an earlier upload, so the
+                    // preview matches what is sent. The flag is set again on failure too, so the
+                    // form can still be sent, just without a picture.
+                    removePicture();
                     isPicUploadFinished=true;
                 }
             };
